Error reports sent from the app by email name the smart device and the cooler, but not the phone the technician is using. Support then has to ask which model and Android version produced the error. The report body should carry both automatically, labelled like the other lines.

Today `sendErrorEmail` builds the body from four things. First comes the message. Then come the smart device serial and the cooler serial, each under a localized label and only when not empty. Last come the free-form details. The subject already holds the app name and version through `getAppVersionLabel`. What is missing is the handset itself. Many device-side failures here (Bluetooth, scanning, storage) depend on the phone model and OS level, and nothing in the report records them.

I want to fill this in where the body is built, rather than asking each caller to push model and OS text into `details`. Every caller would then have to repeat the same code, and some would forget. `android.os.Build` gives the manufacturer, the model, the release string and the SDK level with no permission and no context, so the helper can add them itself. I append them after the optional details so the existing order of message, device SN, cooler SN and details stays as it is. The labels go through `LocalizedStrings.getInstance().get(key, fallback)` like the existing "SmartDeviceSN" and "CoolerSN" lines, with the plain fallbacks "Phone" and "Android". A language file without the new keys still yields readable text.

Unlike the serial lines, these two lines are always appended. The values always exist, and an empty model would still be worth seeing. The subject, the intent action and the error handling around `startActivity` do not change. The javadoc lists what the report contains, so I update it to mention the details and the phone information. A single import of `android.os.Build` is the only other change.

Take message "Upload failed" and device serial "123", with no cooler serial and no details. The body is currently "Upload failed\nSmart Device SN: 123". Afterwards it becomes "Upload failed\nSmart Device SN: 123\nPhone: <manufacturer> <model>\nAndroid: 13 (API 33)" on a phone reporting release "13" and SDK 33. A test should check that the original lines keep their order and that the two new lines come last, even when all optional values are empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Opens the user's mail app with an error report about a device (message, device serial and
-     * cooler serial); the code, when not -1, is named in the subject.
+     * Opens the user's mail app with an error report about a device (message, device serial,
+     * cooler serial and details, followed by the phone's model and Android version); the code,
+     * when not -1, is named in the subject.
      */
     public static void sendErrorEmail(Activity activity, int code, String message, String coolerSerial,
                                       String deviceSerial, String details) {
@@ -203,6 +205,10 @@
         if (!TextUtils.isEmpty(details)) {
             body.append("\n").append(details);
         }
+        body.append("\n").append(LocalizedStrings.getInstance().get("PhoneModel", "Phone")).append(": ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\n").append(LocalizedStrings.getInstance().get("AndroidVersion", "Android")).append(": ")
+                .append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
         String subject = activity.getString(com.selberex.technicianapp.R.string.app_name)
                 + " " + getAppVersionLabel(activity, code == -1 ? "Error" : "Error " + code);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
